Changing the country in an address row puts wrong data into the state field. For a user with a stored Spanish address, picking another country shows the stored Spanish province code as the state. For any other user, a state typed by hand is replaced by the stored one as soon as the country changes again. Since the row is read back from the screen, these values can end up in the address. A country change should only switch between province list and state field, keeping what was chosen or typed, and a stored state should appear only under the kind of country it belongs to.

The row has two controls for one piece of data. `iscProvince` is the spinner for Spain and `itcState` is the free text field for every other country. The stored `stateTxt` serves both: for a Spanish address it is looked up as a province code, and for other addresses it is the plain state text. The current code does not keep these two meanings apart, and that is where the wrong values come from.

The cause starts in `onBindViewHolder`, which calls `setOnCountryChangeListener` twice on the same `countryCodePicker`. The picker keeps a single listener, so the second call replaces the first. The lambda that calls `updateCountry` therefore never runs on a country change, and only the one that calls `setStateCCAA` does. In its non-Spanish branch, `setStateCCAA` shows `itcState` and then sets its text to `groupUser.permanentAddress.stateTxt`, whatever country that text was stored for.

Take a user stored with country "ES" and, for illustration, a `stateTxt` of "28". On bind the spinner is visible and the matching province is selected. The user then picks "FR". The listener runs `setStateCCAA`, the code is not "ES", and `itcState` appears with "28" in it. That is a Spanish province code offered as a French state. With the new lines, the same switch shows an empty `itcState`, because the stored code never goes into that field.

The second example is a user stored with "FR" and "Bretagne". They type "Normandie" and then change the country to "BE". Today `setStateCCAA` writes "Bretagne" back over the typed text without any sign that it did so. With the new lines the field still holds "Normandie" after the change. Whether that text suits the new country is for the user to judge, but the form no longer discards input on its own.

This matters beyond the display. The holder's `getPermanentAddress` and `validateFields` read back whatever is on screen, and the step-two fragment calls `getPermanentAddress` on the holders it finds by position. A leaked province code or a restored old state can therefore become part of the address that is collected, and the user may not notice it in a row full of prefilled fields.

The obvious small fix is to drop the second registration and let the first one work. I don't want that as it stands, because `updateCountry` has a side effect of its own. In its Spanish branch it reselects the province found from the stored `stateTxt`. A user who picks a different province, switches to another country and comes back to Spain would find the stored province selected again. That trades one lost input for another, whereas the listener active today leaves the spinner selection alone.

So I separate the two jobs. Reacting to a country change becomes a pure visibility switch, and writing the stored state happens once, during the bind. `updateCountry` keeps its "ES" check and its visibility assignments but loses the province lookup, and with it the `userAddress` parameter. `setStateCCAA` then has nothing left to do that `updateCountry` doesn't, so it goes. It is private, and its only call is in the listener I am replacing, so no other class is affected.

The bind itself has the same leak in a quieter form. It writes `userAddress.stateTxt` into `itcState` for every user, including Spanish ones, where the field is hidden but already filled. If I only corrected the listener, the code would still be waiting there and would appear as soon as the field became visible. The unconditional `setText` therefore has to become conditional on the country, otherwise the first example stays broken.

The opposite direction exists too. After `updateCountry`, the bind looks up `stateTxt` as a province code regardless of the country. If a foreign state text happened to equal a province code, the hidden spinner would get that province, and switching to Spain would show it as a choice the user never made. Moving the lookup into the "ES" branch closes this. The one visible consequence is that such a user now finds no province selected on switching to Spain.

For the condition I read `selectedCountryNameCode` from the picker after `setCountry`, rather than comparing `userAddress.country` directly. `updateCountry` decides visibility from the picker, so using the same source guarantees that the stored state goes into the control that is actually shown. If the stored country is empty or unusual and the picker settles on some code of its own, both decisions still agree. Comparing the stored string could fill one control while the other is on screen.

Making the write conditional raises a recycling question. Holders are reused, so a row that last showed "Bretagne" could be bound to a Spanish user next, and nothing would overwrite the text any more. `initHolder` already resets the province options with a null selection for this reason, so it is the right place to clear `itcState` as well. After it runs, both controls start empty and the bind fills at most one of them.

The order of events during a bind also needs a check. The listener is attached before the values are written, so `setCountry` may already fire it. With the new `updateCountry` that is harmless, because the listener only sets visibility and the direct call afterwards sets the same visibility again. The stored state is written after that direct call. I adjust the comment there so that it says the listener leaves the field values alone, and the file header so that it describes where the stored state goes.

Some behaviour stays as it is on purpose. A Spanish user whose `stateTxt` matches no province still sees the spinner with nothing selected. A foreign user still sees the stored state on first display, and it stays in the field when only the country changes. For a Spanish user who moves to another country, the state now starts empty and has to be typed; validation probably flags it if it is left out, which is a more honest outcome than accepting a province code.

A test should bind a row for an "ES" user, change the picker to "FR" and expect an empty, visible `itcState` and a hidden `iscProvince`. Going back to "ES" should show the province that was selected before the switch, including one the user picked after the bind. A second case binds "FR" with "Bretagne", types "Normandie", changes to "BE" and expects "Normandie". A third reuses a holder from the "FR" user for the "ES" user, then switches country and expects no trace of the earlier state text.

@@ -3,7 +3,8 @@
  * stored permanent address, and switches between a Spanish province spinner and a free-text state
  * field depending on the chosen country. On each bind, onBindViewHolder first resets the recycled
  * holder through initHolder. It then sets length limits and listeners, writes the stored values,
- * and calls updateCountry so the visible state control matches the stored country. The adapter
+ * calls updateCountry so the visible state control matches the stored country, and puts the stored
+ * state into that control alone. A later country change only swaps the controls. The adapter
  * only reads the user list. The holder's getPermanentAddress, getParentAddress and validateFields
  * read back whatever is currently on screen.
  */
@@ -81,16 +82,10 @@
         holder.binding.itcPostalCode.inputFilters =
             Array(1) { InputFilter.LengthFilter(10) }
 
-        // On a country change, updateCountry shows the province spinner for "ES" and preselects
-        // the stored province, or otherwise shows the free state field.
+        // A country change only swaps the province spinner and the free state field. Neither value
+        // is rewritten here, so whatever the user has chosen or typed survives the switch.
         holder.binding.iccCountry.countryCodePicker.setOnCountryChangeListener {
-            updateCountry(holder, userAddress)
-        }
-
-        // This listener calls setStateCCAA with the whole user. For non-Spanish countries it also
-        // writes the user's stored state text back into the state field.
-        holder.binding.iccCountry.countryCodePicker.setOnCountryChangeListener {
-            setStateCCAA(holder, user)
+            updateCountry(holder)
         }
 
         holder.binding.iscProvince.onItemSelectedListener =
@@ -140,69 +135,24 @@
         }
 
         // The stored values are written after the listeners are attached. Setting the country may
-        // therefore already run the country listener.
+        // therefore already run the country listener, which leaves the field values alone.
         holder.binding.itcAddress.setText(userAddress.address)
         holder.binding.itcAddressNumber.setText(userAddress.addressNumber)
-        holder.binding.itcState.setText(userAddress.stateTxt)
         holder.binding.itcCity.setText(userAddress.city)
         holder.binding.iccCountry.setCountry(userAddress.country)
         holder.binding.itcPostalCode.setText(userAddress.zipCode)
 
         // Called directly so the province spinner and state field match the stored country even if
         // no change event fires.
-        updateCountry(holder, userAddress)
-
-        // The stored stateTxt is looked up as a province code. If no province matches, the spinner
-        // keeps the unselected options from initHolder.
-        val addressProvince = ProvinceEnum.getProvinceFromCode(userAddress.stateTxt)
-        if (addressProvince != null) {
-            holder.binding.iscProvince.setSpinnerOptions(
-                ProvinceEnum.getProvinceNameList(),
-                addressProvince.provinceName
-            )
-        }
-    }
-
-    /**
-     * Shows the province spinner for Spain, otherwise the free state field
-     * filled with the user's stored state.
-     */
-    private fun setStateCCAA(holder: ViewHolder, groupUser: GroupUser) {
-        // Only the country code "ES" selects the province spinner. Every other code, including an
-        // empty selection, shows the free state field.
-        var isCCAASelected = false
+        updateCountry(holder)
+
+        // The stored stateTxt goes only into the control that belongs to the selected country, so
+        // a Spanish province code never reaches the free state field. The other control stays as
+        // initHolder left it.
         val countryCode = holder.binding.iccCountry.countryCodePicker.selectedCountryNameCode
         if (countryCode == "ES") {
-            isCCAASelected = true
-        }
-
-        if (isCCAASelected) {
-            holder.binding.iscProvince.visibility = View.VISIBLE
-            holder.binding.itcState.visibility = View.GONE
-        } else {
-            holder.binding.iscProvince.visibility = View.GONE
-            holder.binding.itcState.visibility = View.VISIBLE
-            holder.binding.itcState.setText(groupUser.permanentAddress.stateTxt)
-        }
-    }
-
-    /**
-     * This method is used to show or hide state region or CCAA based on country
-     * selected
-     */
-    private fun updateCountry(holder: ViewHolder, userAddress: PermanentAddress) {
-        // This has the same country check as setStateCCAA. The difference is the Spanish branch,
-        // where the province matching the stored state code is reselected instead of the state
-        // text being reset.
-        var isCCAASelected = false
-        val countryCode = holder.binding.iccCountry.countryCodePicker.selectedCountryNameCode
-        if (countryCode == "ES") {
-            isCCAASelected = true
-        }
-
-        if (isCCAASelected) {
-            holder.binding.iscProvince.visibility = View.VISIBLE
-            holder.binding.itcState.visibility = View.GONE
+            // For Spain the stored stateTxt is looked up as a province code. If no province
+            // matches, the spinner keeps the unselected options from initHolder.
             val addressProvince = ProvinceEnum.getProvinceFromCode(userAddress.stateTxt)
             if (addressProvince != null) {
                 holder.binding.iscProvince.setSpinnerOptions(
@@ -211,6 +161,27 @@
                 )
             }
         } else {
+            holder.binding.itcState.setText(userAddress.stateTxt)
+        }
+    }
+
+    /**
+     * This method is used to show or hide state region or CCAA based on country
+     * selected. It changes visibility only and keeps the values of both controls.
+     */
+    private fun updateCountry(holder: ViewHolder) {
+        // Only the country code "ES" selects the province spinner. Every other code, including an
+        // empty selection, shows the free state field.
+        var isCCAASelected = false
+        val countryCode = holder.binding.iccCountry.countryCodePicker.selectedCountryNameCode
+        if (countryCode == "ES") {
+            isCCAASelected = true
+        }
+
+        if (isCCAASelected) {
+            holder.binding.iscProvince.visibility = View.VISIBLE
+            holder.binding.itcState.visibility = View.GONE
+        } else {
             holder.binding.iscProvince.visibility = View.GONE
             holder.binding.itcState.visibility = View.VISIBLE
         }
@@ -229,6 +200,9 @@
         // Passing null as the selection leaves the full province list with nothing chosen, which
         // clears any province left over from another user.
         holder.binding.iscProvince.setSpinnerOptions(ProvinceEnum.getProvinceNameList(), null)
+        // The state text is cleared as well, because onBindViewHolder writes it only when the
+        // selected country is not Spain.
+        holder.binding.itcState.setText("")
         holder.binding.itcState.inputFilters =
             Array(1) {
                 InputFilter.LengthFilter(
